The schedule screen only lets people page month by month with the previous/next controls. Once they wander a few months away there is no quick way back to the current day. Tapping the displayed date should return the calendar to today whenever another day is selected.

Right now the only navigation is `toggle`, which calls `toLastPager` or `toNextPager` one page at a time. The header views `top_date` and `lunarDate` are only written to from `onCalendarChange` and do nothing when tapped. Someone who browses half a year ahead has to tap back the same number of times. The calendar widget already offers `toToday()`, which moves both the page and the selection, so the missing piece is only a way to trigger it.

I could add a dedicated "today" button, but that needs a new view id in the layout and another entry in the generated ButterKnife binding. The binding funnels `@OnClick` clicks into `toggle`, whose `else` branch treats every non-`lastMonth` id as "next". A new id routed through `toggle` would silently page forward. The date text is the natural target anyway: it is already bound, it sits at the top of the screen, and it shows which day is selected. So I add a private `onDateClick(View)` next to `onBackClick`, in the same method-reference style, and register it on both `top_date` and `lunarDate` in `initViews`.

Tapping the date while today is already selected should do nothing, and it should not give touch feedback. In `onCalendarChange`, whenever a non-null `solar` arrives, I compare it with `org.joda.time.LocalDate.now()` and set both views' clickable state to the negation. I use the Joda type explicitly because the file imports `java.time.LocalDate` for the week calculation. When `solar` is null there is no selection, so jumping to today is still useful and the views stay clickable. `setOnClickListener` makes a view clickable, and the listeners are registered in `initViews` before any change callback runs, so the later `setClickable` calls win. A test should check that a tap while another day is selected lands on today, and that the header is not clickable once today is selected.

Example: today is 2021-03-20 and the user has paged to and selected 2021-07-05. Today a tap on "2021-07-05" does nothing. After the change it calls `toToday()`, the callback fires with 2021-03-20, the header shows that date, and it becomes non-clickable. If 2021-03-20 is already selected, `isToday` is true and a tap is ignored.

@@ -56,10 +56,17 @@
         finish();
     }
 
+    private void onDateClick(View view) {
+        // jump back to today's page and select it, wherever the user has paged to
+        miui10Calendar.toToday();
+    }
+
     @Override
     protected void initViews() {
         topBar.setTitle("");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        top_date.setOnClickListener(this::onDateClick);
+        lunarDate.setOnClickListener(this::onDateClick);
         List<String> list = Arrays.asList("", "", "", "", "", "");
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(list);
@@ -74,8 +81,14 @@
                     lunarDate.setText(lunar.lunarYearStr + "" + lunar.lunarMonthStr + lunar.lunarDayStr);
                     // week number, festival and lunar details of the selected day
                     dateInfo.setText("" + LocalDate.of(year, month, solar.getDayOfMonth()).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "" + CalendarUtils.getFestival(year + "" + month + "" + solar.getDayOfMonth()) + " " + CalendarUtils.getLunarText(solar));
+                    // tapping the date only makes sense while another day is selected
+                    boolean isToday = solar.equals(org.joda.time.LocalDate.now());
+                    top_date.setClickable(!isToday);
+                    lunarDate.setClickable(!isToday);
                 } else {
                     tv_tiangan.setText("");
+                    top_date.setClickable(true);
+                    lunarDate.setClickable(true);
                 }
             }
         });
